Decoding into a GoGirlSigInfo that already holds data appends the new day records to the old ones instead of replacing them. A decode that fails partway also leaves the record half overwritten. After a decode, the record should hold exactly the decoded summary, and a failed decode should change nothing.

Today `decode` writes each field as soon as it is read. For the day list it calls `goGirlSigDayList.decode(dec)` on the list the object already holds. The existing comment says that call appends. A fresh object from the default constructor starts with an empty list, so it gets just the decoded days. That is how the list class builds each element. A reused object behaves differently. The response class creates its `goGirlSigInfo` once as a field and then calls `decode` on it. If that response object is decoded a second time, the days pile up. Say the object holds 3 days from an earlier message and a new message carries 2. Today the list ends up with 5 entries, while the scalar fields show only the new message. Under the new lines it holds exactly the 2 new days.

The same early writes cause a second problem. If `decodeOctetString` for `revstr1` throws, `year` through `revstr0` already carry the new values and the list has already grown. The object is left as a mix of two records.

One simple option is to put a fresh `GoGirlSigDayList` into the field before decoding. That fixes the duplication but not the partial overwrite. I would rather decode all ten items into locals, with the list decoded into a freshly constructed instance. Only after `dec.endSequence(end)` succeeds do I assign the locals to the fields. The order of reads stays the same, and so does the wire format. `encode`, `print` and the copy constructor are untouched.

The list owner creates a new element for each decode, so it sees no difference. Replacing the list object rather than clearing it means any outside reference to the old list keeps its old days. That seems right for a value that is decoded as a whole. The class header should say that decode replaces the content, and the decode comment should state when the fields get written. A test should decode two different encoded records into one instance and check that the day count matches the second record only. It should also feed a truncated record and check that every field, the list included, is unchanged afterwards.

@@ -3,7 +3,8 @@
  * extra fields, and converts it to and from an ASN sequence and indented text. encode and decode
  * walk the same ten items in the same order. The sixth item is handed to GoGirlSigDayList, so its
  * sequence-of sits inside this record's sequence. print nests that list two spaces deeper, and
- * toString captures print at level zero.
+ * toString captures print at level zero. decode replaces all ten fields, the day list included,
+ * and writes them only once the whole record has been read.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -73,22 +74,35 @@
 
     public void decode(AsnDecoder  dec) throws AsnCodecException {
         int end = dec.beginSequence();
-        year = dec.decodeInteger();
-        month = dec.decodeInteger();
-        day = dec.decodeInteger();
-        sigcnt = dec.decodeInteger();
-        supsigcnt = dec.decodeInteger();
-        // The list decodes into the instance made by the constructor and appends to it. Decoding
-        // into a fresh GoGirlSigInfo therefore yields just the decoded days.
-        goGirlSigDayList.decode(dec);
-        revint0 = dec.decodeInteger();
-        revint1 = dec.decodeInteger();
-        revstr0 = dec.decodeOctetString();
-        revstr1 = dec.decodeOctetString();
+        java.math.BigInteger  newYear = dec.decodeInteger();
+        java.math.BigInteger  newMonth = dec.decodeInteger();
+        java.math.BigInteger  newDay = dec.decodeInteger();
+        java.math.BigInteger  newSigcnt = dec.decodeInteger();
+        java.math.BigInteger  newSupsigcnt = dec.decodeInteger();
+        // The list decodes into a fresh instance, so the days held before are replaced rather
+        // than appended to, even when this object is decoded more than once.
+        GoGirlSigDayList  newDayList = new GoGirlSigDayList ();
+        newDayList.decode(dec);
+        java.math.BigInteger  newRevint0 = dec.decodeInteger();
+        java.math.BigInteger  newRevint1 = dec.decodeInteger();
+        byte[] newRevstr0 = dec.decodeOctetString();
+        byte[] newRevstr1 = dec.decodeOctetString();
         
         // The record is closed with the value from beginSequence only after all ten items,
-        // including the whole day list, are read.
+        // including the whole day list, are read. The fields are written only then, so a
+        // failed decode leaves this object as it was.
         dec.endSequence(end);
+
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        sigcnt = newSigcnt;
+        supsigcnt = newSupsigcnt;
+        goGirlSigDayList = newDayList;
+        revint0 = newRevint0;
+        revint1 = newRevint1;
+        revstr0 = newRevstr0;
+        revstr1 = newRevstr1;
     }
 
     /**
